The city picker has no diagnostics. If the screen closes straight after opening, nothing records that the province extra was missing. Nothing shows which lookup was used either: a fixed district code for municipalities and special regions, or the province's own id. A failed or empty city list leaves no trace, and neither does the address string sent when a city is picked. Support needs the log to show what the screen received, what it asked for, what came back and what it sent on. Screen behaviour and results must stay exactly as they are.

The activity does four things that can go wrong without anyone noticing. It reads a parcelable province from the intent under the key "PROVINCE". It chooses between two city queries. It shows whatever list comes back. It builds an address string when the user taps an entry. None of these steps writes to the log. A screen that opens and closes at once, a blank list, or a wrongly formed address all look the same from outside. A maintainer can only tell them apart by attaching a debugger.

The silent close is the first gap. When `getParcelableExtra("PROVINCE")` returns null, `initData` calls `finish()` and returns. To the user the picker flickers and vanishes. The only caller I know of is the province selector, which passes the tapped entry through `launch`. Even so, a missing extra is exactly the kind of thing that should leave a warning. I put a `Log.w` before the `finish()` and a debug line with the province's name and id once it is known to be present.

The second gap is the query choice inside the `flatMap`. The province name is compared against `cityNames`. On a match, the parallel entry of `cityCodes` is sent with level "3". Otherwise `province.getId()` is sent with level "2". This is the part most likely to surprise someone, because the two arrays have to stay in step. A province whose name is spelled slightly differently from the table silently falls through to the id query. Consider a province named "北京市". The loop matches index 0, so the code becomes "35" with level "3", and the new line reads: loading districts of "北京市" with fixed code 35, level 3. A province named "河北省" matches nothing, so its own id goes out with "2", and the line names the province and its id with level 2. Today both paths leave nothing behind. Afterwards the log shows which branch ran and with which values.

The third gap is failure. The subscriber is an `ObjectObserver` from the project's utilities. Its own error handling probably does something the rest of the app relies on, such as a toast or a reload hook. Overriding `onError` there would mean replacing or re-delegating that behaviour. I would rather not rely on how its superclass is written. RxJava 1 has `doOnError`, which runs a side action and then passes the same throwable on unchanged. Placing it between the `flatMap` and `subscribe` logs every error from the upstream chain, including anything `CategoryApi.getCities` throws while the `flatMap` function runs. The observer still receives the error exactly as before. `Log.e` does not throw, so the side action cannot turn into a second failure. This needs one new import, `rx.functions.Action1`, from the same package as the `Func1` already used.

The fourth gap is an empty result. `onNext` hands whatever list arrives straight to a new `CityAdapter`. A null or empty list produces an empty screen with no explanation. I add a check before the adapter line that logs a warning when the list is null or empty, and a debug line with the count otherwise. The check only reads the list. The adapter is still built from the same `o` in every case, so a null list reaches `CityAdapter` just as it does today.

The fifth gap is the address. The click handler already holds the province name on one branch and "province-city" on the other. A province "河北省" with city "石家庄市" sends "河北省-石家庄市". A city whose name equals the province's sends the bare province name. Logging this inside each branch would repeat the line. So I compute the address once into a local, log the city, its position and the exact string, and call `updateAddress` once with that local. The presenter receives the identical string it receives now. The comment above the branch still describes the two cases correctly, so it stays.

The sixth gap is the round trip. `showReload` sets result 24 and finishes, and `launch` starts the screen with request code 23. A debug line in each closes the loop in the log: the screen was opened for this province, and it returned 24. If the caller's result handling misbehaves, the log shows whether the picker ever reached `showReload`.

Most of these lines print a province or a city, and `launch` is static. So I add one private static helper, `describe`, that renders a `City` as its quoted name followed by its id, and renders null as "null". Using it in `launch` means a null province passed by some future caller is logged rather than causing a crash in the logging itself. Inside `initData` the province is already known to be non-null. The helper only concatenates `getName()` and `getId()`, both of which the file already calls, so it works whatever type the id has.

For the tag I use a private static final string holding the class name. It is the usual Android convention, it is easy to filter on, and it stays stable even if the class is later moved. I do not use `getClass().getSimpleName()`, because that is unavailable in the static `launch` and would differ for a subclass that overrides `createCityPresenter`. Levels follow intent: warning for the missing extra and the empty list, error for failures, debug for everything else. That way release logs filtered at warning level stay quiet on the normal path.

I considered and rejected several things that would change behaviour. I do not turn the missing-extra case into an error result, because the caller currently sees a plain cancelled close and should keep seeing one. I do not filter out null lists before the adapter. I also leave the variable `prdocinceCode` as it is, since renaming it is not diagnostics. The result code, request code, intent key and address format all stay untouched, because the province selector and the server-side address update probably depend on them.

A test should pin down that behaviour is unchanged while the new lines appear. Launching without the extra should still finish the activity, now with the warning. Launching with "上海市" should request code "107" at level "3", and the debug line should carry those values. Launching with an unlisted province should request its own id at level "2". A failing `getCities` should still reach the observer's error path, with exactly one error line logged. Picking a city whose name differs from the province should call `updateAddress` with "province-city", exactly as before, and the debug line should show that same string.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,9 +29,12 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class CitySelectorActivity extends BaseMvpActivity implements ReloadView {
+
+    private static final String TAG = "CitySelectorActivity";
 
     @Bind(R.id.citiesList)
     ListView citiesList;
@@ -67,9 +71,11 @@
         // Without a province there is nothing to list, so the screen closes at once and skips the
         // rest of setup.
         if (province == null) {
+            Log.w(TAG, "initData: no \"PROVINCE\" extra in intent, closing city selector");
             finish();
             return;
         }
+        Log.d(TAG, "initData: province " + describe(province));
         ((ToolbarWrapper) toolbar).setCenterTitle(province.getName());
         // Holds the province name, not an id; the name is what gets matched against cityNames.
         String prdocinceCode = province.getName();
@@ -80,17 +86,31 @@
                         // Municipalities and special regions list their districts (level 3) directly
                         for (int i = 0; i < cityNames.length; i++) {
                             if (cityNames[i].equals(s)) {
+                                Log.d(TAG, "loading districts of \"" + s + "\" with fixed code "
+                                        + cityCodes[i] + ", level 3");
                                 return CategoryApi.getCities(cityCodes[i], "3");
                             }
                         }
                         // Any province whose name is not in cityNames is queried by its own id
                         // with "2", instead of a fixed code with "3".
+                        Log.d(TAG, "loading cities of " + describe(province) + ", level 2");
                         return CategoryApi.getCities(province.getId(), "2");
                     }
                 }
-        ).subscribe(new ObjectObserver<List<City>>() {
+        ).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Only records the failure; the error still reaches the observer unchanged.
+                Log.e(TAG, "failed to load cities of " + describe(province), throwable);
+            }
+        }).subscribe(new ObjectObserver<List<City>>() {
             @Override
             public void onNext(List<City> o) {
+                if (o == null || o.isEmpty()) {
+                    Log.w(TAG, "no cities returned for " + describe(province));
+                } else {
+                    Log.d(TAG, o.size() + " cities returned for " + describe(province));
+                }
                 // Each delivered list replaces the list view's adapter with a new one.
                 citiesList.setAdapter(new CityAdapter(o));
             }
@@ -102,11 +122,15 @@
                 // A city with the province's own name is sent as just the province name. Otherwise
                 // the address is the province and city joined by a hyphen: province A with city B
                 // gives "A-B".
+                String address;
                 if (province.getName().equals(city.getName())) {
-                    ((ParentAddressPresenter) presenter).updateAddress(province.getName());
+                    address = province.getName();
                 } else {
-                    ((ParentAddressPresenter) presenter).updateAddress(province.getName() + "-" + city.getName());
+                    address = province.getName() + "-" + city.getName();
                 }
+                Log.d(TAG, "city " + describe(city) + " picked at position " + position
+                        + ", sending address \"" + address + "\"");
+                ((ParentAddressPresenter) presenter).updateAddress(address);
             }
         });
     }
@@ -115,11 +139,24 @@
     public void showReload() {
         // Result code 24 answers the request code 23 used by launch, so the caller can tell the
         // address update has completed.
+        Log.d(TAG, "showReload: address updated, returning result 24");
         setResult(24);
         finish();
     }
 
+    /**
+     * Formats a city for log output as its quoted name and id, so one log line tells which
+     * province or list entry the screen was working with. A null city is written as "null".
+     */
+    private static String describe(City city) {
+        if (city == null) {
+            return "null";
+        }
+        return "\"" + city.getName() + "\" (id " + city.getId() + ")";
+    }
+
     public static void launch(Activity activity, City province) {
+        Log.d(TAG, "launch: opening city selector for " + describe(province) + " with request 23");
         Intent intent = new Intent(activity, CitySelectorActivity.class);
         intent.putExtra("PROVINCE", province);
         activity.startActivityForResult(intent, 23);
